When the server turns down a player's request to ride a dead giant, it just drops the request. Nothing goes back to that player. Their client keeps acting as if it were mounted on a giant that the server never put it on. It keeps sending ride updates that are refused one by one.

The server should tell the refused player, and only that player, that the ride was turned down, and the client should have a hook to hear about it. Other players should see nothing new. Clients that predate this must keep working.

On the server, a RIDE or OFF packet from a player first passes NetGuard. It then goes to GiantStand.ride, and the handler relays a rebuilt packet to every other player tracking the sender. The relay goes out only when the ride was accepted or the packet is a dismount, because of the line `if (!GiantStand.ride(...) && on) return;`. A refused ride simply returns, so the sender hears nothing. From what I know of the program, the client sends `GiantPartsPacket.ride(0, g.getId(), ...)` when it climbs onto a giant. Nothing in this packet's flow ever tells it that the server said no. So the client has no signal to undo its local ride state.

The wanted behaviour is a reply to the sender alone when its RIDE is refused. I want a distinct kind for that, REFUSED with value 3, next to DEAD, RIDE and OFF. I do not want to reuse OFF. OFF packets on the client go to GiantStand.remoteRides, which exists to move other players on and off giants. An OFF naming the local player's own id would rely on remoteRides treating that case specially, and I would still have to check whether it does. A separate kind keeps the meaning unambiguous: "your own ride was turned down".

The wire format does not change. The packet still writes kind, deadId, rider, the box count, the boxes, the position and the two rotations. A refusal is just another kind value in the first varint. An older client that receives kind 3 drops it, because its handler only forwards RIDE and OFF to remoteRides and otherwise does nothing. An older server never sends kind 3. So mixed versions only lose the new notice and break nothing.

The packet is built by a new static factory, `refused(rider, giant)`, alongside `ride` and `off`. It takes the same argument order as `ride`: rider first, then giant, with the giant stored in deadId. That keeps the record's doc comment true, which says deadId holds the giant for every kind and rider is 0 for DEAD. The box list is empty. Position and rotations are zeroed, as `off` zeroes everything it does not need. I considered echoing back the refused position, but the client already knows where it tried to sit. The giant id plus its own id is enough for it to find and clear the ride.

On the server side, the refusal check becomes a named boolean from GiantStand.ride. When that is false and the packet was a RIDE, the handler sends `refused(sender.getId(), packet.deadId)` to the sender through VisceralNetwork.sendTo, then returns as before. The rider field comes from the server's own view of the sender, not from what the client sent. This matches the existing rule that the relay never passes on a client-supplied rider. Trackers still receive nothing for a refused ride. Dismounts still always relay, since the `&& on` part of the condition is kept.

The reply is sent only after NetGuard.allow has already let the packet through. So the number of refusals a player can draw is bounded by the same NetGuard limit that bounds their RIDE packets.

A client could also send kind 3 to the server. The server's chain of `if (packet.kind == DEAD)` and `else if (RIDE || OFF)` already ignores any other kind. I only add a comment stating that REFUSED travels server to client and is ignored when a client sends it, so nobody later "handles" it there by accident.

On the client, I add a hook next to the existing pattern. The hook is `public static volatile Consumer<GiantPartsPacket> refusals`, shaped like GiantStand.remoteRides. I cannot add it to GiantStand from here, and it belongs with the kind it serves anyway. The handler reads the field once into a local before the null check, exactly as it does with remoteRides, so the check and the call see the same consumer. A null hook means refusals are dropped, which is today's behaviour. The REFUSED branch is separate from the RIDE/OFF branch, so remoteRides never sees a refusal. The file header comment also needs a sentence about the reply, or it would describe the server flow incompletely.

Here is an example. A client sends RIDE with rider 0 for giant 57, and GiantStand.ride returns false. Today the handler returns and no packet leaves the server. With the change, the sender, say entity 212, receives a packet with kind 3, deadId 57, rider 212, no boxes and all zeros. Its client hands that packet to `refusals` if one is set. For an OFF packet where GiantStand.ride returns false, `!accepted && on` is false, just as the old condition was, so the OFF relay still goes to trackers and no refusal is sent. The `DEAD` path and the existing constructor, `ride` and `off` are untouched, so the client's current calls build the same packets as before.

A test should check four things. First, `refused(212, 57)` round-trips through encode and decode with kind 3, deadId 57, rider 212 and an empty box list. Second, the server sends exactly one packet, to the sender only, when a RIDE is refused, and none to trackers. Third, a refused OFF still relays and sends no refusal. Fourth, on the client a REFUSED packet reaches `refusals` but not remoteRides, while RIDE and OFF still reach only remoteRides.

@@ -2,8 +2,9 @@
  * Shares dead giants between players. A client reports a giant's hit boxes and position with DEAD,
  * or getting on and off a giant with RIDE and OFF. The server checks NetGuard for the sender,
  * passes DEAD to GiantStand.report, and runs rides through GiantStand.ride before relaying them
- * under the sender's own id to the other players tracking the sender. Clients pass received rides
- * and dismounts to GiantStand.remoteRides.
+ * under the sender's own id to the other players tracking the sender. A ride the server refuses is
+ * not relayed; the sender alone is answered with REFUSED. Clients pass received rides and dismounts
+ * to GiantStand.remoteRides, and refusals of their own rides to GiantPartsPacket.refusals.
  */
 package dev.tomer.visceral.net;
 
@@ -37,6 +38,18 @@
     public static final int OFF = 2;
 
     /**
+     * Sent by the server back to a player whose RIDE it turned down. Only travels from server to
+     * client; one sent by a client is ignored.
+     */
+    public static final int REFUSED = 3;
+
+    /**
+     * Set on the client to hear of its own rides the server turned down. Each packet has kind
+     * REFUSED, the player's own id in rider and the giant in deadId. While null, refusals are dropped.
+     */
+    public static volatile Consumer<GiantPartsPacket> refusals;
+
+    /**
      * A DEAD packet with no rider, yaw or body rotation.
      */
     public GiantPartsPacket(int deadId, List<HitShapes.Box> boxes, double x, double y, double z) {
@@ -55,6 +68,14 @@
      */
     public static GiantPartsPacket off(int rider) {
         return new GiantPartsPacket(OFF, 0, rider, List.of(), 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes the rider first and then the giant, like ride, and stores the giant in deadId.
+     * Position and rotation are zeroed.
+     */
+    public static GiantPartsPacket refused(int rider, int giant) {
+        return new GiantPartsPacket(REFUSED, giant, rider, List.of(), 0, 0, 0, 0, 0);
     }
 
     public static void encode(GiantPartsPacket p, FriendlyByteBuf buf) {
@@ -95,13 +116,20 @@
             c.enqueueWork(() -> {
                 // NetGuard is consulted for every packet of any kind before anything else happens.
                 if (sender == null || !NetGuard.allow(sender, NetGuard.Kind.LIVE_SHAPE)) return;
+                // REFUSED only travels from server to client, so one sent by a client matches no
+                // branch below and is ignored.
                 if (packet.kind == DEAD) {
                     GiantStand.report(sender, packet.deadId, packet.boxes,
                             new Vec3(packet.x, packet.y, packet.z));
                 } else if (packet.kind == RIDE || packet.kind == OFF) {
                     boolean on = packet.kind == RIDE;
-                    // A refused ride is not passed on; getting off always is.
-                    if (!GiantStand.ride(sender, packet.deadId, on, packet.x, packet.y, packet.z) && on) return;
+                    // A refused ride is not passed on; the sender alone is told, so its client can stop
+                    // riding a giant the server never put it on. Getting off is always passed on.
+                    boolean accepted = GiantStand.ride(sender, packet.deadId, on, packet.x, packet.y, packet.z);
+                    if (!accepted && on) {
+                        VisceralNetwork.sendTo(sender, refused(sender.getId(), packet.deadId));
+                        return;
+                    }
                     // The relay is rebuilt from the sender's id, so the rider field a client sent
                     // is never passed on.
                     GiantPartsPacket told = on
@@ -120,6 +148,11 @@
                 Consumer<GiantPartsPacket> to = GiantStand.remoteRides;
                 // DEAD packets that reach a client are ignored.
                 if (to != null && (packet.kind == RIDE || packet.kind == OFF)) to.accept(packet);
+                // Refusals go to their own consumer, read once the same way, and never to remoteRides.
+                if (packet.kind == REFUSED) {
+                    Consumer<GiantPartsPacket> back = refusals;
+                    if (back != null) back.accept(packet);
+                }
             });
         }
         c.setPacketHandled(true);
